On the star task list, tapping a task that needs a level code while the user has none opens the level evaluation screen, and the tapped task is then forgotten. After finishing the evaluation, the user lands back on the list and has to find and tap the same task again. Returning with a level code should carry on to the chosen task, with the same member check and toast that a tap gives for live tasks. This should also work if the list screen was recreated in the meantime. Returning without a level code should just show the refreshed list, as today.

The gap is in what happens after the detour to level evaluation. Today goMoudle opens the requested screen when the user has a level code, and otherwise starts EvalLevelMainActivity. In that second case the cls argument is dropped when the function returns, so nothing in the activity knows which task the user wanted. When the user comes back, onRestart calls super.onRestart and reqInfo, which refreshes the list and does nothing else.

The live tasks lose the choice in the same way, but by another route. Types 0 and 9 share one branch, and type 6 has a second branch with the same logic. Each tests the level code, shows a toast when isisMember is 1, calls goMoudle with LiveActivity for other users who have a level, and starts EvalLevelMainActivity directly when there is no level. A fix placed only in goMoudle would therefore miss all three live types, because they never reach goMoudle without a level code.

So I want one place where the detour starts, and that place should be goMoudle. I fold the three live types into one branch that calls a new openLive function. It shows the toast for a user who has a level code and whose isisMember is 1, and it hands every other case to goMoudle. A user without a level code still ends up in EvalLevelMainActivity, but now goMoudle is the function that sends them there, so it can remember the target.

The memory is a nullable pendingModule property that holds the class of the requested screen. goMoudle sets it right after starting EvalLevelMainActivity. The order matters because goMoudle swallows exceptions: if starting the evaluation screen throws, the property keeps its old value, and no target is left behind to fire at some later restart.

A function named resumePendingModule does the follow-up. It returns at once when nothing is pending, and otherwise clears the property before doing anything else. If there is still no level code, it stops there. Clearing first gives each detour exactly one chance, so a user who backs out of the evaluation is not pushed into an old choice on a later return.

When a level code exists, resumePendingModule must not simply call goMoudle for every target. LiveActivity has the member rule in front of it, and the evaluation might leave the user with isisMember equal to 1. For that class I go through openLive, so the user gets the same toast as from a tap. Other targets go straight to goMoudle, which passes the level code along.

I considered starting the evaluation with startActivityForResult and continuing from its result. That would need EvalLevelMainActivity to report a result, which reaches beyond this screen, and I would have to check every way it can finish. onRestart already runs when the user returns, and the level code can be read from MemberLevelManager at that moment, so the existing hook is enough. I also considered remembering the task type instead of the class, but goMoudle receives only a class, and its signature should stay as it is.

Take a task of type 5 and a user with no level code. Under the present lines, the tap calls goMoudle with GradeReadingSeriesMainActivity, and the user is sent to evaluation. Suppose they come back with the level code "L2": onRestart calls reqInfo, and they are looking at the list again. Under the new lines, pendingModule holds GradeReadingSeriesMainActivity during the evaluation. onRestart then refreshes the list and opens that screen with "L2" as the extra.

Now take a task of type 6 and the same user, who returns with "L2" and isisMember equal to 1. At present they see the list, and only a second tap shows the toast about the dedicated study tablet. With the change, resumePendingModule calls openLive, the toast appears on return, and the list stays in front. With isisMember equal to 0, LiveActivity opens instead.

The evaluation may take a while, so the system can destroy the list activity underneath it. In that case the return goes through onCreate and not onRestart, and a plain property would be empty. I save the class in onSaveInstanceState, read it back in onCreate, and run the same follow-up after initView and reqInfo. A Class object is serializable, so the bundle can hold it directly. Reading it back needs an unchecked cast, which I suppress on that one declaration.

A first start is unaffected, because savedInstanceState is null, pendingModule stays null, and resumePendingModule returns immediately. JsInterface and LaunchActivity both start this activity by its class, so what they do keeps working as it does today. After the follow-up has opened a target, the property is null again, so returning from that target only refreshes the list.

Two assumptions about other code need checking. The first is that MemberLevelManager already holds the new level code when onRestart runs. If it arrives later, the pending target is dropped and the user sees the list, which is no worse than now. The same holds after the whole process was restarted and the level has not been loaded yet. The second is that EvalLevelMainActivity does not itself open a study screen on success. If it does, coming back from that screen would open the chosen target as an extra step.

The level code test was written out in full in each of these places, and the follow-up would need it once more. I put it into a small hasLevelCode function that treats a missing userLevel and an empty levelCode alike, exactly as the present conditions do. The comments on goMoudle and onRestart, and the summary at the top, also need to mention the continuation, since they would otherwise describe only half of the behaviour.

A test should pin down four returns from evaluation. With a level code and a pending GradeReadingSeriesMainActivity, that screen opens exactly once, and a second restart opens nothing. With no level code, nothing opens, and a level code obtained later does not revive the old choice. With LiveActivity pending and isisMember equal to 1, only the toast appears. Finally, recreating the activity from its saved state while a target is pending should lead to the same result as a plain restart.

@@ -4,7 +4,8 @@
  * filled from a single network call, reqInfo, which runs on create, on restart and after every
  * successful claim. Claiming goes through getStarNum, which plays a star animation over the layout
  * and then refreshes the lists. Screens that need a member level go through goMoudle, which passes
- * the user's level code along or sends the user to the level evaluation screen instead.
+ * the user's level code along or sends the user to the level evaluation screen instead. In the
+ * latter case the requested screen is remembered and opened once the user returns with a level.
  * getResources adapts screen density before layout.
  */
 package cn.calmeria.landatia.pad.home
@@ -65,7 +66,16 @@
         // Static total star count, set from each reqInfo response, so it is shared by every
         // instance and keeps the last value after this screen is gone.
         var totalStarNum = 0
-    }
+
+        // Saved state key for pendingModule.
+        private const val KEY_PENDING_MODULE = "pendingModule"
+    }
+
+    /**
+     * The screen the user asked for when goMoudle sent them to level evaluation, or null when
+     * there is nothing to continue with.
+     */
+    private var pendingModule: Class<out Activity>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_star_main
@@ -75,6 +85,13 @@
         super.onCreate(savedInstanceState)
         initView()
         reqInfo()
+        // If this screen was destroyed during the evaluation, the user returns through onCreate
+        // and not through onRestart.
+        @Suppress("UNCHECKED_CAST")
+        val savedModule =
+            savedInstanceState?.getSerializable(KEY_PENDING_MODULE) as? Class<out Activity>
+        pendingModule = savedModule
+        resumePendingModule()
     }
 
     /**
@@ -227,26 +244,8 @@
                         resId = R.mipmap.icon_star_main_go
                         binding.ivState.click {
                             when (item.taskEnumeration) {
-                                0, 9 -> {
-                                    // A user with a non-empty level code is either a full member,
-                                    // who only gets a toast, or is sent to the live screen; a user
-                                    // with no level goes to level evaluation.
-                                    if (MemberLevelManager.getInstance()
-                                            .userLevel != null && !TextUtils.isEmpty(
-                                            MemberLevelManager.getInstance().userLevel!!.levelCode
-                                        )
-                                    ) {
-                                        //有等级
-                                        if (MemberLevelManager.getInstance()
-                                                .userLevel!!.isisMember == 1
-                                        ) {
-                                            ToastUtils.showToast("正式会员请至专属学习平板进行学习哦")
-                                        } else {
-                                            goMoudle(LiveActivity::class.java)
-                                        }
-                                    } else {
-                                        startActivity(EvalLevelMainActivity::class.java)
-                                    }
+                                0, 9, 6 -> {
+                                    openLive()
                                 }
                                 // This type and types 0, 9, 6 and 5 go through goMoudle, so they
                                 // also require a level code.
@@ -267,22 +266,6 @@
                                 }
                                 5 -> {
                                     goMoudle(GradeReadingSeriesMainActivity::class.java)
-                                }
-                                6 -> {
-                                    if (MemberLevelManager.getInstance()
-                                            .userLevel != null && !TextUtils.isEmpty(MemberLevelManager.getInstance().userLevel!!.levelCode)
-                                    ) {
-                                        //有等级
-                                        if (MemberLevelManager.getInstance()
-                                                .userLevel!!.isisMember == 1
-                                        ) {
-                                            ToastUtils.showToast("正式会员请至专属学习平板进行学习哦")
-                                        } else {
-                                            goMoudle(LiveActivity::class.java)
-                                        }
-                                    } else {
-                                        startActivity(EvalLevelMainActivity::class.java)
-                                    }
                                 }
                             }
                         }
@@ -317,13 +300,12 @@
 
     /**
      * Opens cls with the level code as an extra when the user has one; otherwise opens level
-     * evaluation instead, so the target screen is only reached with a level code.
+     * evaluation instead, so the target screen is only reached with a level code. cls is then
+     * remembered, and resumePendingModule continues with it when the user comes back.
      */
     fun goMoudle(cls: Class<out Activity>) {
         try {
-            if (MemberLevelManager.getInstance()
-                    .userLevel != null && !TextUtils.isEmpty(MemberLevelManager.getInstance().userLevel!!.levelCode)
-            ) {
+            if (hasLevelCode()) {
                 //有等级
                 val intent = Intent(
                     this,
@@ -335,18 +317,60 @@
                 startActivity(intent)
             } else {
                 startActivity(EvalLevelMainActivity::class.java)
+                // Set only after the start succeeded, so a failed start leaves nothing pending.
+                pendingModule = cls
             }
         } catch (e: Exception) {
         }
     }
 
+    private fun hasLevelCode(): Boolean {
+        return !TextUtils.isEmpty(MemberLevelManager.getInstance().userLevel?.levelCode)
+    }
+
+    /**
+     * Opens the live screen. A full member with a level code only gets a toast; a user with no
+     * level code is sent to level evaluation by goMoudle.
+     */
+    private fun openLive() {
+        if (hasLevelCode() && MemberLevelManager.getInstance().userLevel?.isisMember == 1) {
+            ToastUtils.showToast("正式会员请至专属学习平板进行学习哦")
+        } else {
+            goMoudle(LiveActivity::class.java)
+        }
+    }
+
+    /**
+     * Continues with the screen the user asked for before level evaluation. The request is used up
+     * here even when the user still has no level code, so it cannot fire on a later return.
+     */
+    private fun resumePendingModule() {
+        val cls = pendingModule ?: return
+        pendingModule = null
+        if (!hasLevelCode()) {
+            return
+        }
+        // The live screen has a member check in front of it, which must also apply here.
+        if (cls == LiveActivity::class.java) {
+            openLive()
+        } else {
+            goMoudle(cls)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PENDING_MODULE, pendingModule)
+    }
+
     /**
      * Refreshes the lists when the user returns from a task screen, so progress and claim states
-     * reflect work done there.
+     * reflect work done there. After level evaluation it also continues to the requested screen.
      */
     override fun onRestart() {
         super.onRestart()
         reqInfo()
+        resumePendingModule()
     }
 
     /**
